ConditionalContentLambda carries its whole invoke body twice, once for kind 0 and once for every other kind. The two bodies take the same decisions and differ only in the group key numbers they start, and only one of them explains its flag arithmetic. Anyone adjusting the skipping or placeholder logic has to do it twice and can easily miss one side. We want that logic to exist once, with the explanations beside it. Behaviour must stay exactly as it is: each kind keeps its present group keys, and callers should notice nothing.

The invoke method opens by reading this.kind into n and switching on it. The default branch holds a complete body: cast the arguments, fill in the change bits, work out bl, ask shouldExecute, then start a group with either the placeholder or the content, or skip. Case 0 is an empty label that falls out of the switch into a second complete body. Comparing the two, I find the same casts, masks, calls and return value. The only real difference is the pair of numbers given to startGroup: -791415045 and -791370002 in the default branch, 248876794 and 248921837 for kind 0.

That is a maintenance hazard rather than a bug. The masks 0x30 and 0x91 and the shift by 3 are easy to get subtly wrong, and today they must agree in two places. The explanations sit only in the default branch, so somebody reading the kind 0 path meets bare numbers. The variable n adds to the confusion: it first holds the kind and is then overwritten with the incoming flags, so its meaning depends on how far down one has read.

Since the kind matters only at the two startGroup calls, that is where I want it to be consulted. One body remains, and each call picks its key with a small conditional on this.kind == 0. The switch then has no purpose, and n can be declared directly from object4 and mean the flags from start to finish. The comments about asking the composer, the skip condition, the null observed value, the forwarded bits and the skipped group move to the surviving body, because they are just as true there for both kinds.

I consider pulling the shared body into a private helper that takes the two keys, with the switch still choosing between two calls. That removes the duplication too, but it keeps a switch whose only job is to pick two numbers and adds a method with six or so parameters. Storing the keys in fields at construction is another option, but it enlarges the object for something the kind already determines. Two inline conditionals are the smallest form, and they put both keys for a group next to each other.

The keys themselves must not move. They identify groups to the composer, so collapsing both kinds onto one pair would probably change how existing output is matched, and I cannot justify that in a cleanup. The comparison also has to be with 0 specifically. The default branch takes every nonzero value, so a kind of 7 or -1 uses the -791415045 and -791370002 pair today, and testing for equality with 1 would send such values to the wrong pair.

One line looks removable and I leave it alone: composeScope is assigned from object and never read in the body. The cast still has an effect, since a first argument of the wrong type fails there with a ClassCastException before anything else happens. Keeping it, and keeping the casts in their present order, means that wrong arguments fail the same way as before. The kind and content fields stay public and final with the same types, so code that reads them is unaffected.

Take flags 32 with a non-null observed value. 32 & 0x30 is nonzero, so the composer is not asked about the state; 32 & 0x91 is 0, so bl is true and shouldExecute receives true and 0. If it agrees, kind 0 starts group 248921837 and kind 1 starts -791370002, and the content receives 4 in both cases. In the single body the arithmetic is the same, and the conditional yields 248921837 for kind 0 and -791370002 for kind 1, so the results match on both sides.

Now take flags 128 with a state that the composer reports as unchanged. 128 & 0x30 is 0, so 16 is added and n becomes 144. That makes bl false, and shouldExecute receives false and 0, which is the case where the group may be skipped. If it returns false, only skipToGroupEnd is called before Unit.INSTANCE comes back. No key is involved on this path, so the kind has no influence on it either before or after.

The Javadoc on kind describes code after the switch and a default branch, neither of which will exist, so it has to say instead that the value chooses the group keys. A useful test drives invoke with a recording composer for kind 0 and for at least two nonzero kinds, each with a null and a non-null observed value, and pins the key passed to startGroup and the flags handed to the content. One more case with flags 144 and a refusing shouldExecute should check that no group is started and skipToGroupEnd is called once.

@@ -10,8 +10,8 @@
 
 public final class ConditionalContentLambda implements ComposableFunction4 {
     /**
-     * Kind 0 runs the code after the switch; every other value runs the default branch, which
-     * behaves the same.
+     * Chooses the group keys that invoke starts: 0 uses one pair, every other value uses the
+     * other pair. Nothing else in invoke depends on it.
      */
     public final int kind;
     public final ComposeKey content;
@@ -23,66 +23,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int n = this.kind;
-        switch (n) {
-            default: {
-                ComposeScope composeScope = (ComposeScope)object;
-                BuilderState builderState = (BuilderState)object2;
-                Composer composer = (Composer)object3;
-                n = (Integer)object4;
-                // When the caller has not recorded whether the builder state changed, the composer
-                // is asked and 32 (changed) or 16 (unchanged) is ORed in.
-                if ((n & 0x30) == 0) {
-                    n |= ((ComposerImpl)composer).changed(builderState) ? 32 : 16;
-                }
-                // bl is false only when bits 16 and 128 are set and bit 1 is clear, for example
-                // flags 144; only then may shouldExecute let the group be skipped.
-                boolean bl = (n & 0x91) != 144;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(bl, n & 1)) {
-                    // A null observed value shows the placeholder, so the content is only called
-                    // once the state has a value.
-                    if (builderState.observed.value == null) {
-                        composerImpl.startGroup(-791415045);
-                        ComposableUtils.PlaceholderText("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-791370002);
-                        // The builder state's change bits are passed on as the content's flags;
-                        // for example flags 32 give (32 >> 3) & 14 = 4.
-                        Integer n2 = n >> 3 & 14;
-                        this.content.invoke(builderState, composer, n2);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    // Skipping keeps this group's previous output when nothing it reads changed.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         ComposeScope composeScope = (ComposeScope)object;
         BuilderState builderState = (BuilderState)object2;
         Composer composer = (Composer)object3;
-        n = (Integer)object4;
+        int n = (Integer)object4;
+        // When the caller has not recorded whether the builder state changed, the composer
+        // is asked and 32 (changed) or 16 (unchanged) is ORed in.
         if ((n & 0x30) == 0) {
             n |= ((ComposerImpl)composer).changed(builderState) ? 32 : 16;
         }
+        // bl is false only when bits 16 and 128 are set and bit 1 is clear, for example
+        // flags 144; only then may shouldExecute let the group be skipped.
         boolean bl = (n & 0x91) != 144;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(bl, n & 1)) {
+            // A null observed value shows the placeholder, so the content is only called
+            // once the state has a value.
             if (builderState.observed.value == null) {
-                composerImpl.startGroup(248876794);
+                composerImpl.startGroup(this.kind == 0 ? 248876794 : -791415045);
                 ComposableUtils.PlaceholderText("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startGroup(248921837);
+                composerImpl.startGroup(this.kind == 0 ? 248921837 : -791370002);
+                // The builder state's change bits are passed on as the content's flags;
+                // for example flags 32 give (32 >> 3) & 14 = 4.
                 Integer n3 = n >> 3 & 14;
                 this.content.invoke(builderState, composer, n3);
                 composerImpl.endGroup(false);
             }
         } else {
+            // Skipping keeps this group's previous output when nothing it reads changed.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
